The action of a setter consumer is chosen by a bare number from 0 up, and nothing but the switch says what each number does. Someone choosing or reading a kind has to look it up there, and a slip between two neighbouring numbers that share a target and value type compiles and quietly fills the wrong field. The number that sets the state text is not listed at all. Please give every kind a readable name that callers can use and that the class uses itself. Existing callers that pass plain numbers must keep working exactly as they do now.

The whole behaviour of this class hangs on one int handed to the constructor, and accept switches on it. The labels are literals from 0 to 19 plus a default. The header comment explains 0, 1 and 14 in words and covers the rest with "the other kinds assign the value to one field of the target", so for most kinds the only way to learn the meaning is to scroll to the matching label and read the assignment under it.

That is awkward to read and also easy to get wrong. Kinds 10, 11 and 12 all take a DisplayFields target and an Integer value, and differ only in whether they assign primaryCount, secondaryCount or tertiaryCount. Kinds 2 and 3 are the same story for two String fields of TextFields. If somebody writes 11 where 10 is meant, every cast succeeds, nothing throws, and the wrong field is filled. The compiler cannot help, and a reviewer looking at the call sees only a number.

The state text is the oddest case. It is assigned in the default branch, so no particular number is documented for it; the comment only says that any kind not listed, negative values included, ends up there. The natural number is 20, the one after the last label, and I take it that callers wanting the state text probably pass that. Giving it a name makes the choice explicit instead of an accident of the list ending at 19.

My approach is a set of public int constants, one per kind, with the switch labels written in terms of them. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its shape. Using the constants in the switch matters: names that exist only for callers could drift away from the branches, whereas here the name and the branch are tied together. Two constants that accidentally share a number would also fail to compile as duplicate labels.

An enum would be the stricter design, but the constructor takes an int and callers throughout the program pass literals: ActivityStateDataRepo passes 0 and UserSettingsLogConsumer passes 1, for instance. Changing the parameter type would break them, and a second constructor would leave two ways to say the same thing. Int constants let a caller move to a name whenever it is next touched, and a caller that never moves still compiles.

Another tempting step is to check the target against the kind at construction, because the header comment already admits that a mismatch only shows up when accept runs. I am leaving that alone deliberately. Some callers build the consumer with a target that does not match its kind and then write to the target field directly: CallbackDispatcher18 uses kinds 5, 6 and 7 with a ClientSettingsBuilder, and EvaluationInputBuilder passes itself with 2 and 4. They work today because the kind is never consulted on that path, and an early check would make them throw. The comment above the constants therefore says that the kind is looked at only when accept runs.

For the names I follow one rule for the kinds that assign a field: the target class without its Fields suffix, then the field. DISPLAY_TERTIARY_COUNT is tertiaryCount on DisplayFields, STATE_USER_ID is userId on StateFields. It makes TEXT_PRIMARY_TEXT a little repetitive, but a regular rule is worth more than a prettier exception, and the prefix keeps ITEM_TEXT and STATE_TEXT apart. The three kinds that do something other than a plain assignment get verbs instead: REMOVE_TOPIC_KEY, WRITE_DOUBLE and HANDLE_VALUE.

Take a DisplayFields target, kind 12 and the Integer 3. Under the present lines the switch reaches the label 12, casts the target to DisplayFields and sets tertiaryCount to 3. With the names in place, DISPLAY_TERTIARY_COUNT is 12, so passing either the literal or the name reaches the same assignment with the same casts. What improves is the call: it can say which count it means, and choosing DISPLAY_SECONDARY_COUNT by mistake is something a reader can notice.

The second example is the default branch. Today kind 20 with the String "away" on a StateFields target matches no label, lands in default and sets text to "away"; kind -1 does the same. Afterwards 20 matches STATE_TEXT, whose label sits directly on top of default, so it runs the same assignment, and -1 still arrives through default. I considered making unknown kinds throw, but that changes a result the existing comment spells out as intended, and some caller may depend on it.

Two comments become wrong or clumsy otherwise. The header speaks of kinds 0, 1 and 14, and should use the names so that it does not become a second numbering to maintain. The comment above default says that any kind not listed falls through to the state text, which is no longer the full picture once that kind has a label, so it should say that unlisted kinds share the STATE_TEXT branch.

A test should pin the numbers themselves, since callers rely on them: each constant equals the literal it stands for, from 0 for REMOVE_TOPIC_KEY to 20 for STATE_TEXT. Beyond that, one accept per kind, checking that the named field and no neighbouring one changes, would catch swapped labels, with the three display counts the most valuable of these. A last case should feed an unlisted kind such as -1 and confirm that it still sets the state text.

@@ -1,7 +1,8 @@
 /*
- * Consumer whose action is fixed at construction by an int kind. Kind 0 removes the accepted
- * TopicKey from a target Set, kind 1 writes a double into the message of a target builder, and
- * kind 14 hands the value to a ValueHandler. The other kinds assign the value to one field of the
+ * Consumer whose action is fixed at construction by an int kind, one of the constants below.
+ * REMOVE_TOPIC_KEY removes the accepted TopicKey from a target Set, WRITE_DOUBLE writes a double
+ * into the message of a target builder, and HANDLE_VALUE hands the value to a ValueHandler.
+ * The other kinds assign the value to one field of the
  * target. The target and value are cast to the types each kind expects, so a mismatch throws
  * ClassCastException when accept runs, not at construction.
  */
@@ -15,6 +16,31 @@
  * member field), passes it to the target, or removes it from the target set.
  */
 public final class SetterConsumer implements Consumer {
+  // Kinds to pass to the constructor. A kind that assigns a field is named after the target class,
+  // without its "Fields" suffix, and the field. Callers also pass the plain numbers, so these must
+  // not change. The kind is looked at only when accept runs.
+  public static final int REMOVE_TOPIC_KEY = 0;
+  public static final int WRITE_DOUBLE = 1;
+  public static final int TEXT_PRIMARY_TEXT = 2;
+  public static final int TEXT_SECONDARY_TEXT = 3;
+  public static final int TEXT_DETAIL = 4;
+  public static final int ITEM_TEXT = 5;
+  public static final int ITEM_INFO = 6;
+  public static final int ITEM_STATE = 7;
+  public static final int DISPLAY_LABEL = 8;
+  public static final int DISPLAY_ENTRIES = 9;
+  public static final int DISPLAY_PRIMARY_COUNT = 10;
+  public static final int DISPLAY_SECONDARY_COUNT = 11;
+  public static final int DISPLAY_TERTIARY_COUNT = 12;
+  public static final int DISPLAY_STYLE = 13;
+  public static final int HANDLE_VALUE = 14;
+  public static final int STATE_SOURCE = 15;
+  public static final int STATE_USER_ID = 16;
+  public static final int STATE_REFERENCE = 17;
+  public static final int STATE_TOPIC_KEY = 18;
+  public static final int STATE_RECORD = 19;
+  public static final int STATE_TEXT = 20;
+
   private final int kind;
   public final Object target;
 
@@ -28,13 +54,13 @@
   public void accept(Object value) {
     switch (kind) {
       // Removing a key that is absent leaves the set unchanged.
-      case 0: {
+      case REMOVE_TOPIC_KEY: {
         Set set = (Set) target;
         TopicKey topicKey = (TopicKey) value;
         set.remove(topicKey);
         break;
       }
-      case 1: {
+      case WRITE_DOUBLE: {
         // Unboxing a null value throws NullPointerException here, before the builder is touched.
         double doubleValue = (Double) value;
         cnuh builder = (cnuh) target;
@@ -45,62 +71,63 @@
         message.d = doubleValue;
         break;
       }
-      case 2:
+      case TEXT_PRIMARY_TEXT:
         ((TextFields) target).primaryText = (String) value;
         break;
-      case 3:
+      case TEXT_SECONDARY_TEXT:
         ((TextFields) target).secondaryText = (String) value;
         break;
-      case 4:
+      case TEXT_DETAIL:
         ((TextFields) target).detail = (Detail) value;
         break;
-      case 5:
+      case ITEM_TEXT:
         ((ItemFields) target).text = (String) value;
         break;
-      case 6:
+      case ITEM_INFO:
         ((ItemFields) target).info = (ItemInfo) value;
         break;
-      case 7:
+      case ITEM_STATE:
         ((ItemFields) target).state = (ItemState) value;
         break;
-      case 8:
+      case DISPLAY_LABEL:
         ((DisplayFields) target).label = (String) value;
         break;
-      case 9:
+      case DISPLAY_ENTRIES:
         ((DisplayFields) target).entries = (chkd) value;
         break;
-      case 10:
+      case DISPLAY_PRIMARY_COUNT:
         ((DisplayFields) target).primaryCount = (Integer) value;
         break;
-      case 11:
+      case DISPLAY_SECONDARY_COUNT:
         ((DisplayFields) target).secondaryCount = (Integer) value;
         break;
-      case 12:
+      case DISPLAY_TERTIARY_COUNT:
         ((DisplayFields) target).tertiaryCount = (Integer) value;
         break;
-      case 13:
+      case DISPLAY_STYLE:
         ((DisplayFields) target).style = (DisplayStyle) value;
         break;
-      case 14:
+      case HANDLE_VALUE:
         ((ValueHandler) target).handle((HandledValue) value);
         break;
-      case 15:
+      case STATE_SOURCE:
         ((StateFields) target).source = (Source) value;
         break;
-      case 16:
+      case STATE_USER_ID:
         ((StateFields) target).userId = (UserId) value;
         break;
-      case 17:
+      case STATE_REFERENCE:
         ((StateFields) target).reference = (Reference) value;
         break;
-      case 18:
+      case STATE_TOPIC_KEY:
         ((StateFields) target).topicKey = (TopicKey) value;
         break;
-      case 19:
+      case STATE_RECORD:
         ((StateFields) target).record = (RecordInfo) value;
         break;
-      // Any kind not listed above, negative values included, falls through to setting
-      // StateFields.text.
+      // Any kind without a label of its own, negative values included, shares the branch of
+      // STATE_TEXT.
+      case STATE_TEXT:
       default:
         ((StateFields) target).text = (String) value;
         break;
